The large-item picker lets the quantity for an item climb without any ceiling. The minus button stops at zero, but the plus button keeps going for as long as the user taps. Some screens need to cap how many of one large item can be booked in a single order, and the only way to do that today is to undo the excess in the change callback, after the number on screen is already wrong.

The adapter should accept an optional upper limit per item. Once a count reaches that limit, further plus taps are ignored, just as minus taps are ignored at zero. Without a limit, the picker should behave exactly as it does now.

Today the plus handler in convert reads the number from txtNum with Integer.parseInt, increments it, writes it back to the TextView and to the counts identity map, and reports it through listener.largeChanged(number, helper.getPosition()). No condition guards that path. The minus handler is the only one with a bound: when the parsed number is 0 it returns before changing anything, so no callback fires at zero. The two buttons are therefore asymmetric. There is a floor but no ceiling.

The adapter is the natural place for a ceiling. It already owns the counts and the rule that decides whether a tap changes anything. The listener cannot enforce a limit cleanly. By the time largeChanged runs, the TextView already shows the new number and the map already stores it. The only way the listener could undo that is by reaching back into the adapter, and the adapter exposes nothing for that purpose.

I want the limit to behave the same way as the existing floor: a tap that would cross it is a no-op, and no callback fires. That keeps the contract simple for the activity that builds this adapter with its own OnLargeChangeListener. Every callback it receives still describes a real change, and it never sees a number it did not allow. I check the limit after parseInt and before number++. The map, the TextView and the listener then stay untouched for a blocked tap, exactly like the zero case in the minus handler.

For configuration I choose a setter over a new constructor parameter. The existing four-argument constructor is what the activity calls, so it must keep compiling and behaving as it does. A setter leaves that call alone and lets a screen opt in. I add a public constant NO_LIMIT with the value 0 and make it the default for a new maxCount field. With that default, an adapter that never calls setMaxCount behaves exactly as before. A limit of zero would make the plus button useless, so treating 0 as "no limit" costs nothing. Negative values have no sensible meaning either, so setMaxCount folds anything at or below 0 into NO_LIMIT. A matching getMaxCount lets a caller read back what is in force.

The check lives in a small private helper, canIncrease(int number). It returns true when maxCount equals NO_LIMIT or when number is below maxCount. The click listener is an anonymous inner class, so it reads the field at click time rather than when convert binds the row. A limit set after the rows are bound therefore applies to the next tap without any rebinding. That is also why setMaxCount does not need to call notifyDataSetChanged: the displayed numbers do not change when the limit changes.

One edge case needs a decision. If a count is already above a newly set limit, for example 5 with a new limit of 3, I could clamp it down. But clamping would silently change stored counts without telling the listener, or would force the setter to fire callbacks for rows it has to find by identity in the data list. I leave such counts as they are and document it in the setter. A count above the limit cannot be increased, because canIncrease fails for any number at or above maxCount. It can still be reduced through the unchanged minus path, and once it falls below the limit, plus works again.

Two examples with a limit of 3. If the row shows 2 and the user taps plus, both the present and the new code store 3 and report largeChanged(3, position). If the row then shows 3 and the user taps plus again, the present code stores 4 and reports largeChanged(4, position). The new code returns early: the text stays "3", the map still holds 3 and no callback fires. Without a limit, the same 3 goes to 4 in both versions, because canIncrease is true whenever maxCount is NO_LIMIT.

Other comments need to stay accurate. The file header describes how the buttons change and report counts, so it gains a sentence about the optional limit and its unlimited default. The new comment at the check points to the zero floor, so the two rules read as a pair. The comment on the parseInt read remains true: a blocked tap writes neither the TextView nor the map, so the two stay in step. The constructor comment about the missing null check on listener is unaffected. It was already not literally "every click" because of the zero floor.

A test should pin down several things. With no limit set, repeated plus taps keep counting and reporting as before. With setMaxCount(3), the count stops at 3, a further plus tap leaves the text and the map at 3, and the listener receives no call for it. A minus tap from 3 still reports 2. setMaxCount(-5) and setMaxCount(0) both make getMaxCount return NO_LIMIT. Finally, a count of 5 set before a limit of 3 is applied can be reduced step by step, and only gets plus back once it is below 3.

The change touches only this adapter: the header comment, the constant, the field, the setter, getter and helper, and the one guard in the plus handler. It needs no new imports. The stored format of counts, the callback signature and the constructor all stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick quantities of large items. Counts live in an identity map keyed by the
  * ItemModel object. convert shows the stored count, or 0 if none is stored. The plus and minus
  * buttons read the shown number, change it, save it back and report the new count and row position
- * to OnLargeChangeListener. Because keys are compared by identity, two equal but separate
+ * to OnLargeChangeListener. An optional upper limit, set with setMaxCount, stops the plus button at
+ * that count the same way zero stops the minus button; by default there is no limit. Because keys
+ * are compared by identity, two equal but separate
  * ItemModel objects keep separate counts, and supplying new item objects starts every count from
  * 0.
  */
@@ -29,6 +31,10 @@
  */
 public class LargeTypeAdapter extends BaseQuickAdapter<ItemModel, BaseViewHolder> {
     /**
+     * 不限数量. Passed to or returned from setMaxCount/getMaxCount when there is no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The count is kept per item in this adapter, not in ItemModel; the listener is what carries each
      * change back out.
      */
@@ -41,6 +47,10 @@
      * 每个物品的数量
      */
     private final Map<ItemModel, Integer> counts = new IdentityHashMap<ItemModel, Integer>();
+    /**
+     * 每个物品数量的上限. NO_LIMIT means the plus button is never blocked.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * listener is called on every click without a null check, so callers must pass one.
@@ -49,6 +59,30 @@
         super(layoutResId, data);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest count the plus button may reach for any item. A value of 0 or less is
+     * treated as NO_LIMIT. The limit is read on every tap, so it applies to rows already shown.
+     * Counts already above a new limit are left as they are; they can still be reduced, but not
+     * increased until they drop below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount <= 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Returns the current upper limit, or NO_LIMIT if there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a plus tap may raise the given count by one.
+     */
+    private boolean canIncrease(int number) {
+        return maxCount == NO_LIMIT || number < maxCount;
     }
 
     @Override
@@ -67,6 +101,11 @@
                 // The count is read back from the TextView. This matches the map because convert
                 // and both click handlers always write the two together.
                 int number = Integer.parseInt(txtNum.getText().toString());
+                // The limit is the ceiling. A tap at or above it does nothing, and no callback
+                // fires, just like the zero floor of the minus button.
+                if (!canIncrease(number)) {
+                    return;
+                }
                 number++;
                 txtNum.setText(number + "");
                 counts.put(item, number);
